When something goes wrong with a transaction on the earbud listener, the only thing there is to log is a bare code from 1 to 4, and the mapping to callbacks exists only as a sentence in a doc comment. Anyone debugging has to look it up by hand. The binder class should be able to say which callback a code stands for, and give nothing for codes that are not its own. The codes themselves must not change.

Today `Stub.onTransact` accepts a code from 1 to 4 and picks the callback with a chain of comparisons against the bare literals 1, 2 and 3, with 4 as the fallthrough. The meaning of each number is written down only in the interface's doc comment. Nothing in code ties a number to a name. A caller that wants to log or report a transaction, such as the service that fires `onAovStopRequested` on a listener handed over through `setListener`, can only print the integer.

I want a public static lookup on `Stub` that takes a transaction code and returns the callback's name, or null for any other code. It needs no instance, so it works for both local and remote listeners. To keep the lookup and the dispatch from drifting apart, I give the four codes named constants and use them in both. They are built from `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so the values stay exactly 1, 2, 3 and 4, and nothing the remote side sends or expects changes. I considered overriding the platform's own transaction-name hook on `Binder` instead, but that is not part of the public SDK surface. A plain static method is something every caller can rely on.

In `onTransact` the range check and the comparisons switch from literals to the constants. Behaviour stays the same: codes 1 to 4 still enforce the interface token and run the matching callback, and everything else still falls through to `super.onTransact`. The existing comments about codes outside 1 to 4 and about `enforceInterface` remain true, so they stay. The lookup returns null for 0, for anything above 4, and for the platform's own codes such as the interface query. Those codes belong to `Binder`, not to this interface, and a name for them would be misleading.

For example, `getDefaultTransactionName(3)` gives "onTwsDisconnected" and `getDefaultTransactionName(4)` gives "onAovStopRequested". Before, the only thing available to report in either case was the number itself. `getDefaultTransactionName(5)` and `getDefaultTransactionName(0)` give null. An incoming transaction with code 2 still reaches `onTwsConnected` exactly as before, because `TRANSACTION_onTwsConnected` is `FIRST_CALL_TRANSACTION + 1`, which is 2.

A test should pin down the four name mappings and the null results on both sides of the range. It should also assert that the constants equal 1 to 4, so a later reordering cannot silently shift the wire codes. Finally it should check that a transaction with each code still invokes the right abstract callback on a `Stub` subclass.

@@ -33,6 +33,30 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        static final int TRANSACTION_onTwsConnecting = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onTwsConnected = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onTwsDisconnected = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onAovStopRequested = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Returns the name of the callback that the given transaction code invokes, or null when the
+         * code is not one of this interface's four codes.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onTwsConnecting:
+                    return "onTwsConnecting";
+                case TRANSACTION_onTwsConnected:
+                    return "onTwsConnected";
+                case TRANSACTION_onTwsDisconnected:
+                    return "onTwsDisconnected";
+                case TRANSACTION_onAovStopRequested:
+                    return "onAovStopRequested";
+                default:
+                    return null;
+            }
+        }
+
         public static ITransferAudioDataListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -57,15 +81,15 @@
             // Codes outside 1 to 4 go to Binder.onTransact, which handles the platform's own codes
             // such as the interface query. No reply is written for the four callbacks because they
             // return nothing.
-            if (code >= 1 && code <= 4) {
+            if (code >= TRANSACTION_onTwsConnecting && code <= TRANSACTION_onAovStopRequested) {
                 // Rejects a Parcel whose token is not DESCRIPTOR; this matches the
                 // writeInterfaceToken call in Proxy.call.
                 data.enforceInterface(DESCRIPTOR);
-                if (code == 1) {
+                if (code == TRANSACTION_onTwsConnecting) {
                     onTwsConnecting();
-                } else if (code == 2) {
+                } else if (code == TRANSACTION_onTwsConnected) {
                     onTwsConnected();
-                } else if (code == 3) {
+                } else if (code == TRANSACTION_onTwsDisconnected) {
                     onTwsDisconnected();
                 } else {
                     onAovStopRequested();
